When collectibles are grouped by loaner, any collectible that has no open loan disappears from the result: it is in no loaner folder and not in the none folder either. A user who wants to see what is still at home cannot get that from this grouping.

Let callers ask for one extra folder, under a name they supply, that holds the collectibles without an open loan. It should come after the loaner folders, be left out when empty, and not appear if a query fails. Callers that do not ask for it must get the same result as today.

The loaner grouping builds its query from the collectible table with `queryBuilder.join(loanQB)`, where `loanQB` keeps only loans whose return year, month and day are all 0. That is an inner join, so a collectible without such a loan yields no cursor row. The callback that fills the folders never hears of it, and the existing comment says as much: the collectible appears in neither the none folder nor any loaner folder.

For a folder view this is a real gap. The data set still carries `unsortedCollectibleIds`, so the full id list is there, yet the folders cover only part of it. A user who groups by loaner to see what is lent out would naturally also want to know what is not, and at present the caller would have to work that out from the folders.

The none folder is not the right place for these collectibles. It already has a meaning here: an open loan exists, but the loaner's display name is null or empty. Putting collectibles without a loan into it would mix two different states under one label. It would also change the result for every present caller, so a separate folder, created only on request, is the safer choice.

I make the request an optional last parameter, `notOnLoanFolderName`, with a default of null. The name has to come from the caller because it is display text, and this function has no text of its own for that state. Null means the folder is not wanted, so one parameter carries both the choice and the label. Both overloads take it, and the `Database` one simply forwards it to the helper version.

The code itself suggests switching the join to `leftJoin`, which is already used between the loan and the user relationship. That does not help by itself. The three return-date conditions belong to `loanQB`, and ORMLite puts a joined builder's conditions into the WHERE clause of the whole statement. A collectible without a loan would have NULL in those columns, fail the comparison with 0 and be dropped anyway.

Dropping the conditions from the query and testing the dates in the callback would get past that, but it brings a worse problem. A collectible with two returned loans and no open one would come back as two rows, and one with both a returned and an open loan would need its rows weighed against each other. The query as it stands answers the question "which collectibles have an open loan" exactly, so I leave it alone and take the complement in memory.

For that I need to know which ids had a row. The callback records `collId` in `onLoanIds` as its first use of the id, before the check for an empty display name. The position matters, because that check returns early. If the id were recorded after it, a collectible lent to a loaner without a name would land in the none folder and in the new folder as well.

Once all chunks have been read, `makeNotOnLoanFolderItem` walks `unsortedCollectibleIds` and keeps each id that is not in `onLoanIds`. It collects them in a `LinkedHashSet`, so the ids stay in the caller's order, and an id that is passed twice is added once. If nothing is left it returns null, and no folder is created. An empty folder would tell the user nothing that its absence does not.

Failure needs some care. The present code catches `SQLException`, prints it, and skips the step that copies the loaner folders into `folderItems`. I build the new folder at the same point, inside the try. If it were built after the catch, every id in a chunk that was never read would be missing from `onLoanIds` and would be reported as not on loan, which is a false statement. With a failure in any chunk, the new folder is absent just as the loaner folders are.

The order is the other thing to settle. The loaner folders go through `sortAlphabetically`, and if the new folder went through it too, a name such as "Not on loan" would probably end up somewhere between two loaners. It is not a loaner, so I add it to a copy of the sorted list afterwards. It therefore stays last whatever the caller names it. Copying into an `ArrayList` also avoids assuming that the sorter's returned list can be modified.

Take ids 11, 12 and 13, where 11 is on open loan to "Library", 12 has no loan, and 13 has an open loan whose loaner name is empty. Today the result is a "Library" folder with 11 and a none folder with 13, while 12 is nowhere. With `notOnLoanFolderName` set to "Not on loan", `onLoanIds` holds 11 and 13, so the sections become "Library" with 11, then "Not on loan" with 12, and the none folder still holds only 13. Without the argument the result is the same as today.

A second case is a list of only 12, passed twice. Today that gives no loaner folders and an empty none folder, which looks as if the grouping had failed. With the name given, the result is a single "Not on loan" folder that holds 12 once. If the list is only 11, the new folder is missing even though the name was given, because nothing remains after the subtraction.

There is one limit I accept. The complement is taken from the ids the caller passes, so an id that no longer has a row in the collectible table would count as not on loan. The ids probably come from a query on that same table, which makes this unlikely, and a second query per chunk just to confirm existence seems too much for it. Existing Kotlin calls keep compiling because of the default value, though compiled callers need a rebuild since the function's signature grows.

A test should pin the three-id example with and without the name, and check that the new folder comes last even when its name sorts before every loaner. It should also cover a loan with an empty loaner name, since that is the case where a misplaced `onLoanIds.add` would show. A collectible whose only loan has been returned belongs in the new folder. Finally, a query that throws `SQLException` should give neither loaner folders nor the new one.

@@ -612,27 +612,36 @@
     database: Database,
     unsortedCollectibleIds: TIntList,
     theLoanerClass: Class<*>,
-    userRelationshipClass: Class<*>
+    userRelationshipClass: Class<*>,
+    notOnLoanFolderName: String? = null
 ): Folder.FolderDataSet {
     database.ensureValidInstance()
     return folderCollectiblesLoaner(
         database.helper,
         unsortedCollectibleIds,
         theLoanerClass,
-        userRelationshipClass
+        userRelationshipClass,
+        notOnLoanFolderName
     )
 }
 
 /**
  * Groups the collectibles by the display name of the loaner on a loan whose return date fields are
- * all zero.
+ * all zero. When notOnLoanFolderName is given, the collectibles without such a loan go into one
+ * more folder of that name, placed after the loaner folders; when it is null they are left out.
+ * That folder is missing when it would be empty, and also when a query fails.
  */
 suspend fun folderCollectiblesLoaner(
     helper: DatabaseHelper,
     unsortedCollectibleIds: TIntList,
     theLoanerClass: Class<*>,
-    userRelationshipClass: Class<*>
+    userRelationshipClass: Class<*>,
+    notOnLoanFolderName: String? = null
 ): Folder.FolderDataSet = withContext(Dispatchers.IO) {
+    // Collects the id of every collectible that has an open loan, with or without a loaner name.
+    val onLoanIds = HashSet<Int>()
+    var notOnLoanFolderItem: FolderItem? = null
+
     val collectibleIdsArrays = TIntListUtils.splitList(unsortedCollectibleIds, 100)
 
     val noneFolderItem = NoneFolderItem()
@@ -649,7 +658,8 @@
 
             val queryBuilder = helper.getDaoForClass(helper.mainCollectibleClass).queryBuilder()
             // This is an inner join, so a collectible without a matching loan produces no row. It
-            // appears in neither the none folder nor any loaner folder.
+            // appears in neither the none folder nor any loaner folder, and is recognised later by
+            // its absence from onLoanIds.
             queryBuilder.join(loanQB)
             queryBuilder.where().raw(
                 DatabaseHelper.compileColumns(helper.collectibleTableName, "id") + " in (" + TIntListUtils.commaSeparatedString(
@@ -673,6 +683,10 @@
                 val displayName = c.getString(1)
                 val sortName = c.getString(2)
 
+                // Recorded before the name check below, because a loan without a loaner name is
+                // still a loan.
+                onLoanIds.add(collId)
+
                 // A matched loan with an empty or null loaner display name puts the collectible in
                 // the none folder.
                 if (TextUtils.isEmpty(displayName)) {
@@ -691,20 +705,62 @@
             }
         }
 
-        // These two lines sit inside the try. If any chunk throws, they are skipped and no loaner
-        // folders are returned, while the none folder keeps the ids added so far.
+        // The lines below sit inside the try. If any chunk throws, they are skipped and neither
+        // the loaner folders nor the not-on-loan folder is returned, while the none folder keeps
+        // the ids added so far. With a chunk unread, onLoanIds is incomplete and would make
+        // collectibles that are on loan look as if they were not.
         folderItems.addAll(loanerToFolderItem.values)
         Collections.sort(folderItems, FolderItem.comparatorForDirection(true))
+        if (notOnLoanFolderName != null) {
+            notOnLoanFolderItem = makeNotOnLoanFolderItem(
+                unsortedCollectibleIds,
+                onLoanIds,
+                notOnLoanFolderName
+            )
+        }
     } catch (e: SQLException) {
         e.printStackTrace()
     }
-    // The final order comes from sortAlphabetically with the direction argument set to true,
-    // applied to the list sorted just above.
+    // The order of the loaner folders comes from sortAlphabetically with the direction argument
+    // set to true, applied to the list sorted just above.
+    val sortedItems: MutableList<FolderItem> =
+        ArrayList(FolderItemSorter.sortAlphabetically(folderItems, true, false))
+    // The not-on-loan folder is added after sorting, so it stays last whatever its name is.
+    if (notOnLoanFolderItem != null) {
+        sortedItems.add(notOnLoanFolderItem)
+    }
     Folder.FolderDataSet(
         noneFolderItem,
-        Folder.FolderItemSectionSet(null, FolderItemSorter.sortAlphabetically(folderItems, true, false)),
+        Folder.FolderItemSectionSet(null, sortedItems),
         unsortedCollectibleIds
     )
+}
+
+/**
+ * Makes the folder of the collectibles whose ids are not in onLoanIds, or returns null when there
+ * are none.
+ */
+private fun makeNotOnLoanFolderItem(
+    unsortedCollectibleIds: TIntList,
+    onLoanIds: Set<Int>,
+    folderName: String
+): FolderItem? {
+    // The set keeps each id once, in the order of the caller's list.
+    val notOnLoanIds = LinkedHashSet<Int>()
+    for (i in 0 until unsortedCollectibleIds.size()) {
+        val collectibleId = unsortedCollectibleIds.get(i)
+        if (!onLoanIds.contains(collectibleId)) {
+            notOnLoanIds.add(collectibleId)
+        }
+    }
+    if (notOnLoanIds.isEmpty()) {
+        return null
+    }
+    val folderItem = FolderItem(folderName, folderName)
+    for (notOnLoanId in notOnLoanIds) {
+        folderItem.addCollectible(notOnLoanId)
+    }
+    return folderItem
 }
 
 /**
